The user server's replies are unpacked on the assumption that every body is a well-formed `{code, msg, data}` object. Several replies break that path and never reach a clear outcome:
- an empty body,
- an HTML error page,
- a JSON array,
- a `code` that is null or not a number,
- a `msg` that is an object,
- a `data` shape that does not match the requested type.

Each of these throws inside the reply handler. A loading dialog opened in `onHandlerStart` may then never get a proper answer, or the user sees the network message for something that is not a network problem.

Every reply should end in one of the listener's outcomes. A malformed reply should go to `onFailed` with a distinct parse message.

Today `subscribe` hands the raw string to a single lambda. That lambda calls `GSON.fromJson(body, JsonObject.class)` and reads `json.get("code").getAsInt()` whenever `code` is present. It reads `msg` with `getAsString()` unless it is absent or JSON null. On code 200 it parses `data` into `dataType` and passes the result straight to `onSuccess`. Every one of those steps assumes the server sent the envelope exactly as documented, and each one can throw.

For an empty body, `fromJson` returns null, and the next line, `json.has("code")`, throws a NullPointerException. For a body that is not JSON, or is JSON but not an object, `fromJson` itself throws. For `{"code":null,...}`, `json.has("code")` is true, and `getAsInt()` on a JsonNull throws UnsupportedOperationException. For a `msg` that is an object, `getAsString()` throws. For code 200 with a `data` whose shape does not fit `dataType`, such as a list where `GoodsData` expects an object, Gson throws JsonSyntaxException.

None of these exceptions is turned into a listener outcome by this file. What happens next depends on how `AndroidObservable` treats a throwing success consumer. Probably it routes the exception to the error consumer, so the user is told "网络异常，请稍后重试" although the network worked. Otherwise it reaches the uncaught handler and the app goes down. Either way the answer is wrong, and a loading dialog opened by `onHandlerStart` has no honest way to close.

The fix belongs in this file, because unpacking the envelope is its job. The cleanest shape is to split the body handling out of the lambda into a `dispatch` method, with small readers for each part of the envelope:
- `parseEnvelope` turns the body into a JsonObject or returns null. It parses to JsonElement, so that arrays and primitives are recognised by `isJsonObject()` instead of being cast. It catches JsonParseException, which also covers JsonSyntaxException and JsonIOException from trailing garbage.
- `readCode` returns -1 for an absent, non-primitive or non-numeric code. It catches the NumberFormatException that `getAsInt` throws for a string such as "ok".
- `readMsg` returns the text of a primitive `msg` and an empty string for anything else.

The parse of `data` is wrapped on its own. A `data` mismatch under code 200 then becomes `onFailed` with the parse message.

I considered simply wrapping the whole existing lambda body in a try/catch. It would be shorter, but it would also catch exceptions thrown by the listener's own `onSuccess`, `tokenError` or `onFailed`. It would answer them with a second callback, which is worse than the current behaviour. So everything that can throw on a malformed body runs first. The listener is called only after parsing has settled, and outside any catch. The `data` case does this explicitly: it assigns to a local `T data` inside the try, and calls `onSuccess(data)` after it. Whatever the observable does with a throwing listener stays as it is today.

The two failure texts become private constants. `MSG_NETWORK_ERROR` keeps the exact string the error consumer uses now, so transport failures read the same. `MSG_PARSE_ERROR` is a new, distinct message for replies that arrived but cannot be read. I also add `CODE_SUCCESS = 200` as a public constant beside `CODE_TOKEN_ERROR`, so the success check reads by name. No existing name, signature or parameter changes. The import of `JsonParseException` is the only new dependency, and it comes from Gson, which the file already uses.

Two examples show the new behaviour.
- An empty body reaches `parseEnvelope`. `GSON.fromJson("", JsonElement.class)` returns null, so `dispatch` calls `onFailed("数据解析异常，请稍后重试")` instead of throwing a NullPointerException.
- The body `{"code":null,"msg":"boom"}` now parses, and `readCode` sees a JsonNull, which is not a primitive, so the code is -1. `readMsg` returns "boom", and the listener gets `onFailed("boom")`. Before, the same body threw on `getAsInt()` and never reached a real outcome.

Well-formed replies behave exactly as before:
- `{"code":200,"msg":"ok","data":{...}}` still parses `data` into `dataType`, including `JsonObject.class` for the user calls, and hands it to `onSuccess`.
- `{"code":401,"msg":"expired"}` still goes to `tokenError(401, "expired")`.
- A missing `data` still yields `onSuccess(null)`, since `json.get` gives null and Gson maps that to null.
- A string code "200" still counts as 200, because `getAsInt` on a string primitive parses it.
- Absent or null `msg` is still the empty string.

One narrow difference is that a `msg` sent as a one-element array used to yield that element's text and now yields an empty string. I accept that; such a reply is not the documented envelope.

The class comment has to mention the new outcome. It currently says only that non-200, non-401 codes and network errors go to `onFailed`. The comment in `post` about `onHandlerStart` should also say that every answer, malformed ones included, now ends in one of the three callbacks. That is the guarantee the loading dialog depends on. The comment about absent `data` moves with the parse into `dispatch` and stays true there.

Callers need nothing new. `UserViewModel` passes `JsonObject.class`, and the goods calls in it and in `DialogActivity` pass `GoodsData.class`. `UserModuleInitUtils` passes `JsonObject::class.java`. All of them keep working through the same `post`, `get` and `getSpecialGoodsList` signatures. They simply start receiving one of the listener's outcomes where they previously got a crash or the misleading network text.

A test should pin down one outcome per body shape:
- an empty body,
- a plain-text body,
- a JSON array,
- a null code,
- a non-numeric code,
- a msg object,
- a code-200 reply whose `data` is an array while `GoodsData` is requested.

Each of these should produce exactly one `onFailed`: the empty, plain-text, array and data cases carry the parse message, the null and non-numeric code cases carry the reply's msg, and the msg-object case carries an empty string when its code is neither 200 nor 401. The well-formed 200, 401 and other-code replies should keep their current outcomes. Since `dispatch` is private, this is probably easiest against a local mock server behind `HTTP_HOST`, and that setup still has to be checked.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zaltabex.lib_net.common.RetrofitUtils;
 import com.zaltabex.lib_net.observer.AndroidObservable;
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo;
@@ -32,11 +33,17 @@
 /**
  * Requests of the user server ("https://" + HTTP_HOST + "api/v1/..."): accounts, goods and orders.
  * Each answer is the envelope {code, msg, data}: 200 hands data to onSuccess, 401 (the token is no
- * longer valid) goes to tokenError, any other code or a network error to onFailed. Callbacks run
- * on the main thread.
+ * longer valid) goes to tokenError, any other code or a network error to onFailed. A reply that is
+ * not such an envelope, or whose data does not fit the requested type, also goes to onFailed, with
+ * a parse message instead of the network one. Callbacks run on the main thread.
  */
 public class RequestInfoModel {
+    public static final int CODE_SUCCESS = 200;
     public static final int CODE_TOKEN_ERROR = 401;
+    /** Given to onFailed when a request does not reach the server or no reply comes back. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    /** Given to onFailed when a reply arrives but is not the envelope or its data does not fit dataType. */
+    private static final String MSG_PARSE_ERROR = "数据解析异常，请稍后重试";
     private static final Gson GSON = new Gson();
     /**
      * Built on first use by api() and never rebuilt, so HTTP_HOST is read only once.
@@ -84,7 +91,8 @@
     /** POSTs form fields to path; a null token sends no token header. */
     public static <T> void post(String path, String token, Map<String, String> fields, Type dataType, TokenErrorBackListener<T> listener) {
         // onHandlerStart runs before the request is sent, so a loading dialog is up before any
-        // answer can arrive.
+        // answer can arrive. Every answer, malformed ones included, then ends in one of
+        // onSuccess, tokenError or onFailed.
         listener.onHandlerStart();
         subscribe(api().post(environment(), path, token, fields), dataType, listener);
     }
@@ -96,23 +104,74 @@
 
     private static <T> void subscribe(AndroidObservable<String> call, Type dataType, TokenErrorBackListener<T> listener) {
         // Any transport error gives the fixed network message, not text from the server.
-        call.subscribe(body -> {
-            JsonObject json = GSON.fromJson(body, JsonObject.class);
-            // A reply without code counts as -1 and goes to onFailed. A missing or JSON-null msg
-            // becomes an empty string.
-            int code = json.has("code") ? json.get("code").getAsInt() : -1;
-            String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
-            if (code == 200) {
-                JsonElement data = json.get("data");
+        call.subscribe(body -> dispatch(body, dataType, listener), error -> listener.onFailed(MSG_NETWORK_ERROR));
+    }
+
+    /**
+     * Unpacks one reply and calls one listener method. Everything that can throw on a malformed
+     * body runs before any callback, so only a malformed reply, never an exception thrown by the
+     * listener itself, is answered with MSG_PARSE_ERROR.
+     */
+    private static <T> void dispatch(String body, Type dataType, TokenErrorBackListener<T> listener) {
+        JsonObject json = parseEnvelope(body);
+        if (json == null) {
+            listener.onFailed(MSG_PARSE_ERROR);
+            return;
+        }
+        int code = readCode(json);
+        String msg = readMsg(json);
+        if (code == CODE_SUCCESS) {
+            T data;
+            try {
                 // json.get returns null when data is absent, and Gson maps that to null, so
                 // onSuccess can receive null. Otherwise data is parsed into dataType;
                 // JsonObject.class, for example, keeps it as a tree.
-                listener.onSuccess(GSON.fromJson(data, dataType));
-            } else if (code == CODE_TOKEN_ERROR) {
-                listener.tokenError(code, msg);
-            } else {
-                listener.onFailed(msg);
+                data = GSON.fromJson(json.get("data"), dataType);
+            } catch (JsonParseException e) {
+                listener.onFailed(MSG_PARSE_ERROR);
+                return;
             }
-        }, error -> listener.onFailed("网络异常，请稍后重试"));
+            listener.onSuccess(data);
+        } else if (code == CODE_TOKEN_ERROR) {
+            listener.tokenError(code, msg);
+        } else {
+            listener.onFailed(msg);
+        }
+    }
+
+    /** Returns the reply as an object, or null when body is empty, not JSON or not a JSON object. */
+    private static JsonObject parseEnvelope(String body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = GSON.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * A reply without code, or with a code that is null or not a number, counts as -1 and goes to
+     * onFailed. A numeric string such as "200" is read like the number.
+     */
+    private static int readCode(JsonObject json) {
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A missing, JSON-null, object or array msg becomes an empty string. */
+    private static String readMsg(JsonObject json) {
+        JsonElement msg = json.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "";
     }
 }
